Two DTC values in the diagnostic constants are each declared under two unrelated names. 0xAE9500 is both the video input circuit and the DVR chip video link, and 0xAE9600 is both the panoramic chip circuit and the MAX96712 link. Nothing says so, and the comment beside each name presents it as the only meaning, so code that names a fault from its number can blame the wrong module. Make the overlap plain wherever these codes are declared, and let callers ask whether a code is ambiguous. Every existing name and number must stay as it is.

The class supplies integers for a diagnostic record, and a reader of such a record goes the other way, from the integer back to a fault. That only works if each integer has one meaning. DTC_VIDEO_INPUT_CIRCUIT and DTC_DVR_96716_VIDEO_COMMUNICATION are both 0xAE9500, and DTC_PANORAMIC_CHIP_CIRCUIT and DTC_MAX96712_COMMUNICATION are both 0xAE9600. In each pair the trailing comments describe two different faults, and neither mentions the other.

The first pair at least sits together, so a careful reader can spot the repeated literal. The second does not. DTC_MAX96712_COMMUNICATION is declared between the gyroscope code 0xAE9300 and the security chip code 0xAE8D00, with nothing pointing to the panoramic constant. Since the two literals are typed independently, a repeat that someone chose looks exactly like a repeat that someone mistyped.

The consequence shows up on the reading side. A chain of comparisons that checks DTC_VIDEO_INPUT_CIRCUIT first reports every 0xAE9500 as a video input circuit fault, even when the sender meant the DVR video link. A switch that lists both names does not compile, and the quick way out is to delete one label, which hides the ambiguity again. The number alone cannot settle which fault was meant, so the honest answer is that the code is shared.

The obvious repair is to give one member of each pair a fresh number, and I decide against it. These values go into a diagnostic record that can be sent to a management system, as the NEED_MANAGEMENT_SYSTEM destination suggests, so something outside this program probably already interprets them. Moving DTC_MAX96712_COMMUNICATION off 0xAE9600 would change what that side receives, and I have no basis here for picking the right replacement. The fields are also compile-time constants, so callers that are not rebuilt would go on sending the old number while rebuilt ones send the new one.

What I can do safely is state the sharing in the declarations themselves. DTC_DVR_96716_VIDEO_COMMUNICATION becomes equal to DTC_VIDEO_INPUT_CIRCUIT, and DTC_MAX96712_COMMUNICATION becomes equal to DTC_PANORAMIC_CHIP_CIRCUIT. The repeat then reads as a known fact and not as a coincidence of digits. The drawback is that a later correction to the first name of a pair carries the second with it, so the comment on each second name says that separating them means giving it its own literal.

This has no effect on existing callers. A static final int initialised from another constant in the same class is still a constant expression in Java, so it can still be used as a case label or in an annotation, and it is still copied into the code that reads it. The names, the type and the values 0xAE9500 and 0xAE9600 all stay put, and classes compiled earlier already hold the same numbers.

Comments help someone who is writing code against the class, but they do nothing for code that receives an int at run time. For that I add a small static method, isSharedDtc, which returns true when the given code equals DTC_VIDEO_INPUT_CIRCUIT or DTC_PANORAMIC_CHIP_CIRCUIT. One member of each pair is enough, because the other is defined from it. A caller can then show both candidate faults, or only the raw number, without keeping its own list of ambiguous values.

I considered returning a fault name from the code instead. That would need a text for every DTC and would still have to choose or join names for the two shared ones, which is a much larger promise than the problem calls for. A map built by reflection over the fields would find the repeats on its own, but it would also sweep in flags and states such as STATE_FAULT and NEED_APR, which are both 1 and have nothing to do with DTCs. Two comparisons are easier to trust.

Taking 0xAE9500 as an example, today the two names compare equal and nothing in the class lets a receiver learn that the value has two meanings. Afterwards they still compare equal, and isSharedDtc(0xAE9500) gives true. For 0xAE9A00, the DMS chip circuit declared just above the first pair, the value is unchanged as well and the method gives false, so a receiver may go on naming that fault directly.

The edge worth spelling out is what false means. A number the class never declares as a DTC, such as 0, also gives false, because the method answers only whether a code is shared and not whether it is known. I put that in its description so that nobody uses it as a validity check. There is no error case to handle, since every int is acceptable input and the method neither throws nor keeps any state.

The opening comment currently says that the class has no state and no methods, and the second half of that stops being true, so it has to be reworded. It is also the right place to list the two shared values, next to the existing remark about constants being copied into callers, because that remark is part of why the numbers should not be changed casually. The class description gets a short paragraph on the reading side, including the advice to put only one name of each pair in a switch.

A test should pin the four numbers as literals, so that replacing two of the literals with references cannot shift a value unnoticed. It should also check that isSharedDtc is true for all four names, and false for a neighbour such as DTC_DMS_CHIP_CIRCUIT and for 0. A further check that gathers the fields whose names start with DTC_ and compares repeated values with the method's answer would catch a third overlap slipping in later. I leave that one as a suggestion, since the class works without it.

@@ -1,10 +1,16 @@
 /*
  * Supplies the int codes that fill an IZenviVikDiagnosticData record: destination and trace flags,
  * fault states, upload-path modes, device and diagnostic types, and DTCs grouped under module-name
- * comments. The class has no state and no methods. Each field is a compile-time constant, so code
- * that reads one keeps the old value until that code is itself recompiled. All three destination
- * bits together give 0x111. In the upload modes 0 to 3, bit 0 means the file is deleted and bit 1
- * means only the path is uploaded, so 3 does both.
+ * comments. The class has no state, and its only method, isSharedDtc, tells whether a DTC stands
+ * for more than one fault. Each field is a compile-time constant, so code that reads one keeps the
+ * old value until that code is itself recompiled. All three destination bits together give 0x111.
+ * In the upload modes 0 to 3, bit 0 means the file is deleted and bit 1 means only the path is
+ * uploaded, so 3 does both.
+ *
+ * Two DTC values are each declared under two names:
+ *   0xAE9500 - DTC_VIDEO_INPUT_CIRCUIT and DTC_DVR_96716_VIDEO_COMMUNICATION
+ *   0xAE9600 - DTC_PANORAMIC_CHIP_CIRCUIT and DTC_MAX96712_COMMUNICATION
+ * The numbers are kept as they are because receivers of the records may already rely on them.
  */
 package com.fenvevia.zenvivik.acquisitionservice;
 
@@ -12,6 +18,10 @@
  * Int values for the IZenviVikDiagnosticData fields. Destination bits are combined with | and tested
  * with &. For example, NEED_APR | NEED_SECRETCODE gives 0x101. NEED_TRACE shares the value 1 with
  * NEED_APR, but it goes in the separate trace field, not in the destination mask.
+ *
+ * <p>A DTC does not always identify a single fault. Check {@link #isSharedDtc(int)} before turning
+ * a code back into one module name. A switch over the codes can list only one constant of each
+ * shared pair, because two case labels with the same value do not compile.
  */
 public class ZenviVikDiagnosticClientConstants {
     /*数据去向掩码*/
@@ -186,12 +196,24 @@
     public static final int DTC_DMS_CHIP_CIRCUIT = 0xAE9A00;   //DMS芯片电路
 
     /*Video_Input_Circuit视频输入电路*/
+    /**
+     * Shared code: DTC_DVR_96716_VIDEO_COMMUNICATION has the same value, so a record that carries
+     * 0xAE9500 can mean either fault.
+     */
     public static final int DTC_VIDEO_INPUT_CIRCUIT = 0xAE9500;   //视频输入电路
 
     /*DVR_96716_Video_Comm*/
-    public static final int DTC_DVR_96716_VIDEO_COMMUNICATION = 0xAE9500;   //DVR芯片与视频通信
+    /**
+     * Shared code: defined from DTC_VIDEO_INPUT_CIRCUIT to show that the repeat is known. To
+     * separate the two faults, give this one its own literal and update isSharedDtc.
+     */
+    public static final int DTC_DVR_96716_VIDEO_COMMUNICATION = DTC_VIDEO_INPUT_CIRCUIT;   //DVR芯片与视频通信
 
     /*Panoramic_Chip_Circuit全景芯片电路*/
+    /**
+     * Shared code: DTC_MAX96712_COMMUNICATION, declared further down, has the same value, so a
+     * record that carries 0xAE9600 can mean either fault.
+     */
     public static final int DTC_PANORAMIC_CHIP_CIRCUIT = 0xAE9600;   //全景传输芯片电路
 
     /*Panoramic_Image_Calibration全景镜像校准*/
@@ -222,7 +244,11 @@
     public static final int DTC_GYROSCOPE_SENSOR_COMMUNICATION = 0xAE9300;   //陀螺仪传感器通信
 
     /*MAX96712_Communication*/
-    public static final int DTC_MAX96712_COMMUNICATION = 0xAE9600;   //max96712通信
+    /**
+     * Shared code: defined from DTC_PANORAMIC_CHIP_CIRCUIT (0xAE9600) to show that the repeat is
+     * known. To separate the two faults, give this one its own literal and update isSharedDtc.
+     */
+    public static final int DTC_MAX96712_COMMUNICATION = DTC_PANORAMIC_CHIP_CIRCUIT;   //max96712通信
 
     /*Security_Chip_Communication安全芯片通信*/
     public static final int DTC_SECURITY_CHIP_COMMUNICATION = 0xAE8D00;   //安全芯片通信
@@ -474,4 +500,21 @@
     public static final int STATE_FAULT = 1;
     /*不需要回传trace*/
     public static final int NO_NEED_TRACE = 0x00;
+
+    /*故障码是否被多个故障共用*/
+    /**
+     * Tells whether a DTC is declared here for more than one fault, in which case the number alone
+     * does not say which module failed.
+     *
+     * <p>One constant of each pair is compared, because the other one is defined from it. The
+     * result says nothing about whether the code is known: a number that this class does not
+     * declare also gives false.
+     *
+     * @param dtc the code taken from a diagnostic record
+     * @return true for 0xAE9500 and 0xAE9600, false for every other value
+     */
+    public static boolean isSharedDtc(int dtc) {
+        return dtc == DTC_VIDEO_INPUT_CIRCUIT
+                || dtc == DTC_PANORAMIC_CHIP_CIRCUIT;
+    }
 }
